Red-packet amounts that look exact, such as 2.3 or a 0.3 usage threshold, can show one tenth too low, as "2" with ".2" or as "0.2". Both the amount and the usage condition should show the value as the server sent it, still truncated rather than rounded up.

Both floor formats get the raw number from the bean. `oneDecimalFormat` formats `redInfo.getLt()` for the `yes_use` condition in case 2. It also formats `redInfo.getDd()` for the decimal part in cases 2 and 3, and `intFormat` formats the same value for the whole part. `DecimalFormat` applies `RoundingMode.FLOOR` to the exact binary value of a double. Many ordinary one-decimal amounts are stored a little below their written value. 2.3 is really 2.2999999999999998…, and 0.3 is 0.29999999999999998…. Flooring to one decimal then drops a tenth. Today an amount of 2.3 shows "2" in `tv_doll` and ".2" in `tv_doll_decimal`, and a threshold of 0.3 reads "0.2" in `tv_conditions`. The card shows less than the user actually gets.

I will keep the floor formats, since truncation is intended. I will change what they are given. I build a `BigDecimal` from `String.valueOf(...)` of each value, and this string is the shortest form that reads back to the same number, so 2.3 becomes exactly 2.3 before the floor. I prefer the string route to `BigDecimal.valueOf(double)` because it also keeps the written value if the getters probably return float. A widened float like 2.3f would otherwise become 2.2999999523… and still floor to ".2". `DecimalFormat.format` accepts a `BigDecimal` directly, so the patterns and rounding modes stay untouched. The only new dependency is the `java.math.BigDecimal` import.

The amount is parsed once into a local in case 3 and used for both the whole part and the decimal part, so the two views always agree. The `100.0 > redInfo.getDd()` check stays on the raw value, because it only decides whether the decimal view is filled. Real truncation is kept: 12.37 still gives "12" and ".3". A whole amount like 5.0 gives "5" with no dot, so the placeholder branch runs as before. Large values whose string form uses an exponent, such as "1.0E8", parse fine. A NaN or infinite amount would now throw instead of printing a symbol, which I accept for a money field.

A test should pin down that 2.3 gives "2" and ".3", that a 0.3 threshold yields "0.3" in the condition text, and that 12.37 still gives ".3".

@@ -16,6 +16,7 @@
 import com.alreza.R;
 import com.alreza.bean.resp.ResourceBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -57,19 +58,24 @@
             break;
             // getLt() goes into the yes_use string at one decimal, floored like the amount.
             case 2:
-                ((TextView) findViewById(R.id.tv_conditions)).setText(context.getString(R.string.yes_use, oneDecimalFormat.format(redInfo.getLt())));
+                // Parse from the shortest string form so FLOOR works on the written value: a raw
+                // 0.3 is stored just below 0.3 and would otherwise floor to "0.2".
+                BigDecimal limit = new BigDecimal(String.valueOf(redInfo.getLt()));
+                ((TextView) findViewById(R.id.tv_conditions)).setText(context.getString(R.string.yes_use, oneDecimalFormat.format(limit)));
                 // 不 break，继续执行 case 3 的显示逻辑
             case 3:
                 findViewById(R.id.tv_doll_num).setVisibility(View.GONE);
                 findViewById(R.id.tv_doll_icon).setVisibility(View.VISIBLE);
                 findViewById(R.id.vw_use).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_doll)).setText(intFormat.format(redInfo.getDd()));
+                // Same reason as the limit: a raw 2.3 would floor to ".2" in the decimal part.
+                BigDecimal amount = new BigDecimal(String.valueOf(redInfo.getDd()));
+                ((TextView) findViewById(R.id.tv_doll)).setText(intFormat.format(amount));
 
                 // Only amounts under 100 get a separate decimal part; at 100 or more
                 // tv_doll_decimal keeps its layout state. For 12.37 the decimal view shows ".3";
                 // for 5.0 the format yields "5" with no dot, so the else branch runs.
                 if (100.0 > redInfo.getDd()) {
-                    String str = oneDecimalFormat.format(redInfo.getDd());
+                    String str = oneDecimalFormat.format(amount);
                     if (-1 != str.indexOf('.')) {
                         ((TextView) findViewById(R.id.tv_doll_decimal)).setText(str.substring(str.indexOf('.')));
                     } else {
